Submitting the work email form is unreliable. An address made only of spaces is accepted and sent, and stray spaces around a real address go to the server as typed. Tapping submit again before the reply arrives starts a second request, so two replies can act on the same screen. If the screen's view goes away before the reply, the progress dialog is never closed. Blank input should get the usual prompt, addresses should be sent without surrounding whitespace, only one submission should run at a time, and leaving early should not strand the dialog.

The work starts in submitEmail, because all three problems begin there. The method checks the field with TextUtils.isEmpty on the raw text, copies the raw text into the request map, and then observes whatever viewModel.fetchByFilters returns. Nothing in those lines normalises the input, and nothing records that an earlier request is still waiting for its reply.

The blank check is the simplest fault. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a filled field. The prompt "Please enter your work email." never appears, and "corporate_email" is set to those three spaces. The server then has to reject something that the form should have stopped, and the user waits for a round trip to learn it.

The same raw read affects real addresses. If the user types " ana@example.com ", with a space at each end, the present code stores exactly that string under "corporate_email", spaces included. Keyboards that add a space after a suggestion make this easy to do by accident. With the new code, email is "ana@example.com", and the request and the analytics event both carry that value, because they share the same map.

I read the field once into a local email value and trim it there. Trimming only inside the check would stop the blank case but still send the padded address, and reading the field a second time for the map would leave two places that must agree. TextUtils.isEmpty stays as the test, because after trimming a length check is exactly what is needed. I do not add a pattern check for addresses: the server judges the address, and a stricter rule here could refuse input that works today.

The second fault is overlap. Each call to submitEmail runs fetchByFilters and attaches one more observer, so two quick calls produce two requests and two observers that both lead to handleEmailResponse. The replies may come back in either order. One can close the progress dialog while the other request is still running, and each acts on the same screen. The progress dialog probably blocks most second taps once it is up, but the method should not depend on that.

A boolean field, requestPending, is enough to close this gap. submitEmail returns at once when it is true. I set it just before observing, and the observer then keeps it in step with the resource: it is true while the status is LOADING and false for any other status. I considered cancelling the earlier request in favour of the newer one, but nothing in this code shows a way to cancel, and the first request may already have taken effect on the server. Ignoring the second tap is the safer choice.

The order of those two steps matters. When the view lifecycle is already started and the LiveData already holds a value, observe calls the observer immediately, before it returns. If I set requestPending to true after the observe call, a SUCCESS or ERROR delivered that way would clear the flag first and my assignment would then set it again. The form would refuse every later submission from that view. Setting the flag first makes the observer's value the final one.

I also have to think about what fetchByFilters returns, since that still has to be checked. If it returns a new LiveData for each call, the observer from a finished request is harmless. If it returns the same instance each time, a second submission after an ERROR would leave two observers on it, and each reply would be handled twice. Calling removeObservers with viewLifecycleOwner before observing covers both cases: on a new instance it does nothing, and on a shared one it removes only the observers tied to this view.

A shared instance could also replay its last value to the new observer, for instance the previous ERROR. That replay already happens under the present code, and I do not try to filter it. Because the observer derives the flag from each status instead of only clearing it, a following LOADING sets requestPending to true again, so the guard recovers by itself.

Failure has to release the form too. Everything in submitEmail after the guard runs inside a try block whose catch only logs. If observing throws after the flag is set, no observer exists to clear it, so the catch now sets requestPending to false before logging. The guard itself sits above the try block. A call that is turned away therefore never reaches the catch and cannot reset the flag that belongs to the request already running.

The third fault is about lifetime. The observer is tied to viewLifecycleOwner, so it disappears when the view is destroyed. The dialog is closed only in response to SUCCESS or ERROR, as the comment on handleEmailResponse says. If LOADING has been delivered and the view is then destroyed, neither of those statuses can arrive any more, and nothing closes the dialog that LOADING opened.

I handle that in onDestroyView. If requestPending is still true, the method clears it and calls AppUtils.dismissProgressDialog. The condition is deliberate: the dialog helper is probably shared by other screens, so closing it on every teardown could remove a dialog that belongs to a different screen. Observing with the fragment itself instead of its view would keep the observer attached, but LiveData would then hold the reply back until the fragment is started again. Dropping the reply and letting the user submit again is simpler and matches what already happens to the reply today.

Callers need no change. The layout's binding class calls submitEmail and showProgressState on the fragment without arguments, and both names and signatures stay as they are. What a user notices is the prompt for blank input, an address without outer spaces, a repeated tap that has no effect, and no leftover dialog. One limit remains: if a request never leaves LOADING, the form stays closed to further submissions until the view is recreated. The dialog would stay up in that situation anyway.

Tests should pin down each of these outcomes. Three spaces must show the prompt and must not call fetchByFilters, and a padded address must reach the map trimmed. Two calls to submitEmail without a final status must cause one fetch, while a call after ERROR must cause another. Destroying the view during LOADING must dismiss the dialog, and destroying it after a final status must not call the dismissal from onDestroyView. A LiveData that already holds an ERROR when it is observed must leave the form ready for another submission.

@@ -2,9 +2,11 @@
  * Collects a work email, sends it through the view model with the user id and app details, and
  * reacts to the reply. A positive reply replaces this screen with the status destination and
  * passes it the message and coupon data. A negative reply stays here and swaps the visible card to
- * show the server message. The layout is bound to this fragment, so its views can call submitEmail
- * and showProgressState. onAttach must run first, because onResume relies on the stored activity
- * to set the toolbar title.
+ * show the server message. The email is trimmed before it is checked and sent, and only one request
+ * runs at a time. If the view is destroyed before the reply, the reply is dropped and the progress
+ * dialog is closed. The layout is bound to this fragment, so its views can call submitEmail and
+ * showProgressState. onAttach must run first, because onResume relies on the stored activity to
+ * set the toolbar title.
  */
 package com.tortarex.main.tortarex.corporateRegistration.view
 
@@ -45,6 +47,12 @@
      */
     private var activity: Activity? = null
     private lateinit var binding: CorporateRegistrationFragmentBinding
+    /**
+     * True from the moment a request is observed until a status other than LOADING arrives or the
+     * view is destroyed. submitEmail does nothing while it is set. It is only used on the main
+     * thread.
+     */
+    private var requestPending = false
 
     companion object {}
 
@@ -99,12 +107,21 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks length, so whitespace-only input passes and is sent as
-     * entered. Each call starts a new request and adds another observer.
+     * Surrounding whitespace is dropped first, so whitespace-only input gets the same prompt as an
+     * empty field. A call made while an earlier request still waits for its reply does nothing,
+     * because both replies would act on the same cards and the same navigation.
      */
     fun submitEmail() {
-        try {
-            if (TextUtils.isEmpty(binding.emailInput.text.toString())) {
+        // Checked outside the try block, so that a call turned away here can never reach the catch
+        // below and reset the flag of the request that is still running.
+        if (requestPending) {
+            return
+        }
+
+        try {
+            val email = binding.emailInput.text.toString().trim()
+            // TextUtils.isEmpty only checks length, which is enough once the text is trimmed.
+            if (TextUtils.isEmpty(email)) {
                 Toast.makeText(
                     getContext(), "Please enter your work email.",
                     Toast.LENGTH_LONG
@@ -115,32 +132,46 @@
 
             val data: HashMap<String?, String?> = HashMap()
             data["user_id"] = TortarexApplication.getCurrentUserData().user.userId
-            data["corporate_email"] = binding.emailInput.text.toString()
+            data["corporate_email"] = email
             data["source"] = "consumer_app"
             data["app_version"] = BuildConfig.VERSION_CODE.toString()
 
-            // The analytics event carries the same map that is sent, including the entered email.
+            // The analytics event carries the same map that is sent, including the trimmed email.
             AppUtils.trackEvent(
                 requireActivity(),
                 "Click on submit button when user enters his mailId", "corporate_email_submit_click", "CorporateVerificationPage",
                 null, data, false
             )
 
+            val reply = viewModel.fetchByFilters(data)
+            // Drops the observer of an earlier submit in case the same LiveData is returned again.
+            // Otherwise each reply would be handled once per submit.
+            reply.removeObservers(viewLifecycleOwner)
+
+            // Set before observing, because observe can deliver a value before it returns, and
+            // that value must have the last word on the flag.
+            requestPending = true
+
             // The observer is tied to this fragment's view lifecycle. It is removed when the view
-            // is destroyed.
-            viewModel.fetchByFilters(data).observe(viewLifecycleOwner) { resource: Resource<*> ->
+            // is destroyed, and onDestroyView then cleans up after a request without a reply.
+            reply.observe(viewLifecycleOwner) { resource: Resource<*> ->
+                requestPending = resource.status == LOADING
                 this@CorporateRegistrationFragment.handleEmailResponse(
                     resource
                 )
             }
         } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * LOADING shows the progress dialog, and SUCCESS and ERROR both dismiss it. A null SUCCESS
-     * payload leaves the cards unchanged.
+            // Without an observer nothing else would clear the flag, and the form would stay
+            // blocked.
+            requestPending = false
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * LOADING shows the progress dialog, and SUCCESS and ERROR both dismiss it. If the view is
+     * destroyed in between, onDestroyView dismisses it instead. A null SUCCESS payload leaves the
+     * cards unchanged.
      */
     private fun handleEmailResponse(resource: Resource<*>) {
         try {
@@ -219,6 +250,25 @@
     }
 
     /**
+     * The observer added in submitEmail no longer receives anything at this point, so no later
+     * status can dismiss the progress dialog or allow another submit. Both are done here when a
+     * request still waits for its reply.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        try {
+            // Without a pending request, any open dialog belongs to another screen and is left
+            // alone.
+            if (requestPending) {
+                requestPending = false
+                AppUtils.dismissProgressDialog()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
      * The title is reapplied on every resume, because the host toolbar may have been retitled
      * while another destination was showing.
      */
